RSA decryption mishandles results whose top bit is set. Short unpadded data gains a leading zero or is refused at the length limit, a wrong key is reported as missing padding, and a result without a type byte can pass as padded. Results should be judged and returned by their real bytes.

The decrypted number becomes bytes through toByteArray, which writes two's complement. When the top bit of the value is set, it puts a zero byte in front to keep the number positive. That byte belongs to the encoding, not to the block, yet the length comparisons count it and the tests on block[0] read it as the first byte of the message. This is the single cause of all the symptoms.

Take a 1024-bit modulus, so keyLength is 128. A result of 0x80 comes back today as the two bytes 00 80; it should be the single byte 80. A full 128-byte result starting with 0xC3, typical of a wrong key, becomes 129 bytes with block[0] equal to 0, so the error speaks of inadequate padding. Without the extra byte it has length 128 and a first byte of 195, which selects the message about the key. A 126-byte result starting with 0x9A is stretched to 127, exactly the padded length, and gets past the type test because its first byte reads as 0. It should fail as a result of length 126.

I drop the sign byte once, straight after the conversion, because adjusting each comparison separately would still leave the returned array wrong. Doing so exposes first bytes of 0x80 and above, which are negative as Java bytes: 0xFF would read as -1 and slip past a plain "> 2" test. Both tests therefore need the unsigned value. A result of zero is the lone byte 00, which is the value itself, so the removal applies only to arrays longer than one byte.

The limit for unpadded data also becomes exact: 117 bytes with the top bit set count as 118 today and are refused, and afterwards they are returned. A caller that strips the extra zero itself should be checked, though that is probably rare. Tests should pin down the 0x80, zero and 117-byte results, the 126-byte case, the message for a 128-byte result starting with 0xC3, and a 127-byte result starting with 0xFF, which must report incorrect block formatting. Blocks starting with type 1 or 2 carry no sign byte and should decrypt as before.

@@ -26,7 +26,19 @@
 		BigInteger input = new BigInteger(1, data);
 		if (input.compareTo(modulus) != -1) throw new ErrorUtil(220, "RSA Error: Encrypted data is greater than modulus.");
 		byte[] block = input.modPow(exponent, modulus).toByteArray();
-		// toByteArray drops the block's leading zero, so a padded block is one byte shorter than
+		// toByteArray puts a zero sign byte in front when the top bit of the value is set. It is
+		// not part of the block, so it goes before any length is compared. A lone zero byte is the
+		// value itself and stays.
+		if (block.length > 1 && block[0] == 0)
+		{
+			byte[] unsigned = new byte[block.length - 1];
+			System.arraycopy(block, 1, unsigned, 0, unsigned.length);
+			block = unsigned;
+		}
+		// Read as unsigned, since the first byte can now be 0x80 or higher.
+		int firstByte = block[0] & 0xFF;
+
+		// The block's own leading zero is lost in the number, so a padded block is one byte shorter than
 		// the key. Other lengths longer than keyLength-11 fail, and shorter ones are returned
 		// unstripped.
 		if (block.length != keyLength - 1)
@@ -34,7 +46,7 @@
 			if (block.length > keyLength - 11)
 			{
 				String message = "RSA Error: Inadequate amount of padding in encrypted message.";
-				if (block[0] > 2)
+				if (firstByte > 2)
 				{
 					message = "RSA Error: cipher text may not have been created using the public key corresponding to the specified private key data.";
 				}
@@ -43,7 +55,7 @@
 			return block;
 		}
 
-		if (block[0] > 2) throw new ErrorUtil(220, "RSA Error: Incorrect encryption-block formatting.");
+		if (firstByte > 2) throw new ErrorUtil(220, "RSA Error: Incorrect encryption-block formatting.");
 
 		// Searches from after the type byte for the zero separator; a zero at index 9 means
 		// exactly the required 8 padding bytes, and data starts at index 10.
